The first-time-use cards on the overview ignore progress when they come back. With no saved position the stack always opens on the first card, even if the user has already marked it done, and a saved position is used even when that card is finished. The "mark all as done" link also stays on screen after it is tapped or after the last card is marked done. The stack should open on a card the user has not finished, carrying on from the saved one, and the link should go away once nothing is left to mark.

The cards already carry a stored done flag, and `setup` reads it for each `FtuCardType` when it builds the card data. When it then picks the card to open on, it does not look at that flag. It takes the id from the saved `Bundle` if there is one, and otherwise the id of the first element of `cardData`. The progress is known at that point and simply not used for the choice.

Suppose three card types in declaration order have the keys a, b and c, with only a marked done and no saved state. The present expression gives `cardData[FIRST_INDEX].id`, which is a, the one card the user is finished with. I want b there. If the saved id is b and b has been marked done since, the present lines still hand b to `setCards`; I want c. How the stack displays a done card it is told to open on is up to `FtuCardStack` and I still have to check it, but asking for an unfinished card is the right request either way.

The saved id should keep its meaning as the place where the user was. If that card is still pending it must win, exactly as today. If it is done, the search should go forward from it and wrap round to the start, so that an earlier card that was skipped is still found. With a and c done and c saved, the search looks at c, then a, then b, and settles on b. Always going back to the first pending card would be simpler, but it would throw away the position of a user who is browsing further along.

There are two awkward inputs. When every card is done there is no pending card, so I fall back to the saved id and then to the first card, which is today's result. When the saved id matches no `FtuCardType`, perhaps because it was stored before a card was renamed, the search starts at the first type and returns the first unfinished one. That differs from the present lines, which pass the unknown id straight on, and I think it is an improvement, since an id that matches no card cannot name a useful top card.

The search goes over `FtuCardType` rather than over the `cardData` list. I could have filtered the list, but the done state is passed to `FtuCardData` positionally and I would be guessing at how that class exposes it. The flag itself is read by key from the preferences, so one small `isDone` helper can serve both the building of the card data and the search. It keeps the existing default, where a key never written counts as not done.

The link has the same blind spot. Tapping it calls `preferences.markAllDone()` and hides the stack, but the link itself is left alone, so it offers an action with nothing to act on. I hide it in the click listener beside the stack. The listener still goes round `onDismissed`, so no card data is saved and the callbacks are not told, and I leave that alone because a host may rely on it.

The link should also go when the user marks cards one at a time. In the `ftu_mark_as_done` branch only the stored flag changes today. After setting it I search again, and if nothing is pending I hide the link. This relies on `setCardMarked` being readable straight afterwards, which is probably so, since ordinary shared preferences update their in-memory values at once. I do not hide the stack in this branch, because it may well be moving the last card away itself.

In all three places I only ever hide the link and never show it. Setting it visible whenever something is pending looks more symmetrical, but it could bring back a link that another path has hidden on purpose. In `setup` I do the check before `setCards`, so anything the stack reports while taking the cards still has the last word on visibility.

Resolving the saved id needs the same key lookup that `onCardAction` writes out twice, so I move it into one `findCardType` helper instead of adding a third copy. The button branch behaves as before with it. The comment on `restoreState` says a null top card makes `setup` fall back to the first card, which stops being true, so it has to speak of the first unfinished card. The key and the value written to the `Bundle` stay as they are, so state saved earlier still reads back.

Tests should pin the chosen id for these cases: no saved id with the first card done, a saved card still pending, a saved card done with a later one pending, a saved card done with only an earlier one pending, and everything done. For the link, they should check that it disappears on tapping it, on marking the last pending card, and on `setup` with all flags set, and that it stays while one card is unfinished. Callers construct the view and pass it around by type, and neither its constructor nor its public methods change shape.

@@ -62,20 +62,19 @@
         callbacks: OverviewCallbacks,
         savedState: Bundle?
     ) {
-        // Marks every card done and hides the stack directly, bypassing onDismissed, so no card
-        // data is saved and the callbacks are not told.
+        // Marks every card done and hides the stack and this link directly, bypassing
+        // onDismissed, so no card data is saved and the callbacks are not told.
         markAllDoneView.setOnClickListener {
             preferences.markAllDone()
             stack.setVisible(false)
+            markAllDoneView.setVisible(false)
         }
 
         actionListener = callbacks
 
         val cardData = FtuCardType.values().map { cardType ->
             val id = cardType.key
-            // Reads the flag FtuPreferences writes under the same key; a key never written counts
-            // as not done.
-            val dismissed = preferences.getPreferences().getBoolean(cardType.key, false)
+            val dismissed = isDone(cardType)
 
             // The when is used as a value, so it must be exhaustive: adding an FtuCardType does
             // not compile until it gets a factory here.
@@ -89,11 +88,18 @@
             FtuCardData(id, dismissed, viewBuilder)
         }
 
-        // A saved id wins; otherwise the first enum card's id is used, and indexing throws if
-        // FtuCardType has no values.
-        val firstCardId = savedState?.getString(
-            KEY_SAVED_TOP_CARD_ID
-        ) ?: cardData[FIRST_INDEX].id
+        val savedCardId = savedState?.getString(KEY_SAVED_TOP_CARD_ID)
+        val pendingCard = findPendingCard(findCardType(savedCardId))
+
+        // Checked before setCards, so whatever the stack reports while taking the cards wins.
+        if (pendingCard == null) {
+            markAllDoneView.setVisible(false)
+        }
+
+        // The saved card wins while it is not done; otherwise the next unfinished card is used.
+        // With every card done, the saved id or else the first enum card's id is used, and
+        // indexing throws if FtuCardType has no values.
+        val firstCardId = pendingCard?.key ?: savedCardId ?: cardData[FIRST_INDEX].id
 
         stack.setCards(cardData, firstCardId, this)
     }
@@ -113,7 +119,7 @@
 
     /**
      * Writes the top card id into outState for setup to read back; a null top card stores null, so
-     * setup falls back to the first card.
+     * setup falls back to the first unfinished card, or the first card if all are done.
      */
     override fun restoreState(outState: Bundle?) {
         outState?.putString(KEY_SAVED_TOP_CARD_ID, stack.topCard?.id)
@@ -121,20 +127,19 @@
 
     override fun onCardAction(cardId: String, action: String?) {
         when {
-            // Card ids that match no FtuCardType are ignored; only the stored flag changes, the
-            // stack itself is not touched here.
+            // Card ids that match no FtuCardType are ignored; the stored flag changes and the
+            // link goes with the last unfinished card, the stack itself is not touched here.
             action == "ftu_mark_as_done" -> {
-                FtuCardType.values().firstOrNull { cardType ->
-                    cardType.key == cardId
-                }?.let { cardType ->
+                findCardType(cardId)?.let { cardType ->
                     preferences.setCardMarked(cardType, true)
+                    if (findPendingCard(cardType) == null) {
+                        markAllDoneView.setVisible(false)
+                    }
                 }
             }
 
             action == "ftu_card_button_pressed" -> {
-                val matchingCardType = FtuCardType.values().firstOrNull { cardType ->
-                    cardType.key == cardId
-                }
+                val matchingCardType = findCardType(cardId)
 
                 // Only the compare-features card's button does something, opening the profile;
                 // buttons on other cards are ignored.
@@ -146,6 +151,27 @@
         }
     }
 
+    private fun findCardType(cardId: String?): FtuCardType? {
+        return FtuCardType.values().firstOrNull { cardType -> cardType.key == cardId }
+    }
+
+    // Reads the flag FtuPreferences writes under the same key; a key never written counts as not
+    // done.
+    private fun isDone(cardType: FtuCardType): Boolean {
+        return preferences.getPreferences().getBoolean(cardType.key, false)
+    }
+
+    /**
+     * Finds the first card not done, looking from start (or the first card if null) to the end and
+     * then from the beginning; null when every card is done.
+     */
+    private fun findPendingCard(start: FtuCardType?): FtuCardType? {
+        val cardTypes = FtuCardType.values()
+        val startIndex = start?.ordinal ?: FIRST_INDEX
+        val ordered = cardTypes.drop(startIndex) + cardTypes.take(startIndex)
+        return ordered.firstOrNull { cardType -> !isDone(cardType) }
+    }
+
     companion object {
         private const val KEY_SAVED_TOP_CARD_ID = "restore_top_card_id"
         const val FIRST_INDEX = 0
